Star animation should be able to fade out at the end

The star frame cycle stays fully opaque until the animation stops. Once the sprite has been made opaque it is never dimmed again, so a star either stays on screen at full strength or vanishes abruptly. Callers that build gift effects need an optional fade-out. From a progress they choose, the star's alpha should fall smoothly to zero by the end of the animation, while its frames keep cycling. Callers that pass only the start progress today must get exactly the behaviour they get now.

The class waits until the interpolated progress reaches AnimaTimePer_1, which the constructor sets from time_. After that, every call that is at least Frame_interval (0.0096) past the previous swap shows the next bitmap of mySprite_bmp, wrapping to index 0 after the last one. The only alpha handling is the AlphaMark guard: on the first swap it calls mySprite.setAlpha(255) once and never touches alpha again. The class comment says so directly: the sprite is never hidden here. Whatever state the star is in when the animation stops is the state it keeps, and nothing lets the star leave gracefully.

I want an opt-in fade window. A caller passes a fade start progress. From that point until progress 1.0, the alpha falls linearly from 255 to 0, while the frame cycling goes on as before. The existing call site constructs the star with three arguments, the sprite, the bitmap array and a start time taken from a list. That call must compile and behave as it does now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a fade start of 2.0f. A value that large never comes up during a normal run, so no fade happens.

The body that sets the pivot types and values, mySprite, mySprite_bmp and AnimaTimePer_1 moves into the four-argument constructor. The delegating constructor starts with this(...), as Java requires. Field initializers such as AnimaTimePer_1=0.548f and Frame_interval still run, because the target constructor runs them. The existing comment about replacing the 0.548 default stays true.

What if the fade start lies before time_? The star shows nothing before AnimaTimePer_1, so a fade that began earlier would make the star appear already half transparent. That looks like a mistake rather than an effect. I clamp the stored fade start with Math.max(fadeStart_, time_), so the fade never begins before the star does. A fade start of 1.0 or more means no fade. The helper that computes the alpha returns 255 in that case, so a window of zero length never divides by zero.

The fade may only act once the star is actually showing, which is what AlphaMark already tracks. If the bitmap array is empty, the index check never passes and AlphaMark stays false. A sprite that never got a frame should not have its alpha changed either. So the fade runs only when AlphaMark is true and interpolatedTime has reached the fade start.

The fade runs on every call in the window, not only on frame swaps. Swaps happen only every 0.0096 of progress, and a fade tied to them would step visibly. I place the fade after the swap block in the same else branch. If the first swap happens inside the fade window, setAlpha(255) is applied first and the fade value replaces it in the same call, so the result is correct.

Calling setAlpha on every frame with the same value is wasteful. I keep the last alpha I set in a field that starts at -1. The first-swap branch records 255 there, right after its setAlpha(255). The fade then calls setAlpha only when the rounded value differs. This also avoids a redundant call at the very start of the window, where the fade computes 255.

I considered a few other designs. I could reuse the 2.0 sentinel pattern of Last_interpolatedTime for the disabled state, which I do in spirit. I could tie the fade to the number of frames shown. Or I could hide the sprite outright at the end. Tying the fade to frames would make its length depend on how many bitmaps there are and on the animation duration, which is awkward to reason about. Hiding outright is the abrupt disappearance the task wants to avoid. A linear ramp over progress is the simplest rule, and its end point is known: alpha 0 exactly at 1.0.

The computation is fraction = (interpolatedTime - FadeStart_1) / (1.0f - FadeStart_1), clamped to 0..1, and alpha = Math.round(255 * (1 - fraction)). The clamp matters for interpolators that overshoot past 1.0. Without it the alpha would go negative, and it would exceed 255 for values below the start.

Take time_ = 0.5 with a fade start of 0.8. At progress 0.9, the current lines leave the star at alpha 255, set on its first swap at 0.5. The new lines give fraction 0.1 / 0.2 = 0.5 and alpha Math.round(127.5f) = 128. At progress 1.0 the fraction is 1 and the alpha is 0, where today it stays 255. Through the three-argument constructor with time_ = 0.5, the stored fade start is Math.max(2.0f, 0.5f) = 2.0. The fade condition is never met, so the star behaves exactly as today.

A second case: time_ = 0.6 with a fade start of 0.4. The clamp moves the window to start at 0.6. The first swap at 0.6 sets 255, the fade also computes 255 there, and setAlpha is not called twice. From there the alpha drops linearly and reaches 0 at 1.0.

The class comment claims the sprite is never hidden. That becomes false for the new constructor, so I reword it to describe the optional fade. The Transformation is still left unchanged, and the swap logic is untouched. A test should pin down several things: no alpha changes through the three-argument constructor; alpha 128 at 0.9 and 0 at 1.0 for the 0.5/0.8 case; the clamp of an early fade start to time_; and no alpha call at all for an empty bitmap array.

@@ -1,8 +1,10 @@
 /*
  * Cycles a star frame sequence on a sprite from a start progress given to the constructor until
  * the animation ends. Each call at least 0.0096 of progress after the previous swap shows the next
- * bitmap, wrapping to the first after the last. The first swap makes the sprite opaque. The sprite
- * is never hidden here, and the Transformation is left unchanged.
+ * bitmap, wrapping to the first after the last. The first swap makes the sprite opaque. With the
+ * three-argument constructor the sprite is never hidden here; the four-argument one can fade it out
+ * linearly from a given progress so that its alpha reaches 0 when the animation ends. The
+ * Transformation is left unchanged.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -35,6 +37,14 @@
 float person_x,person_y;
 Boolean mBoolean;
 public HouseGiftAnima_star(Sprite mSpriteBitmap, Bitmap[] HouseAnima_smog_aa_bmp_,float time_) {
+	this(mSpriteBitmap, HouseAnima_smog_aa_bmp_, time_, 2.0f);
+}
+
+/*
+ * Same as above, and from fadeStart_ on the sprite's alpha falls linearly from 255 to 0, reaching 0
+ * when the animation ends. A fade start before time_ is moved to time_; 1.0 or more turns the fade off.
+ */
+public HouseGiftAnima_star(Sprite mSpriteBitmap, Bitmap[] HouseAnima_smog_aa_bmp_,float time_,float fadeStart_) {
 	
 	mFromXType = Animation.ABSOLUTE;mToXType = Animation.ABSOLUTE;
 	
@@ -50,6 +60,9 @@
 	// Replaces the 0.548 default; calls before this progress leave the sprite as it is.
 	AnimaTimePer_1=time_;
 
+	// The star cannot start fading before it starts showing.
+	FadeStart_1=Math.max(fadeStart_, time_);
+
 }
 
 float AnimaTimePer_1=0.548f;
@@ -58,6 +71,11 @@
 
 float Frame_interval=0.0096f;
 Boolean AlphaMark=false;
+
+// Progress from which the star fades out; 1.0 or more turns the fade off.
+float FadeStart_1=2.0f;
+// Last alpha given to the sprite, so the fade sets it only when it changes.
+int Last_alpha=-1;
 
 float Last_interpolatedTime=2.0f;
 	float differ_interpolatedTime=0.0f;
@@ -92,12 +110,31 @@
 				if(!AlphaMark){
 					AlphaMark=true;
 					mySprite.setAlpha(255); 
+					Last_alpha=255;
 
+				}
+			}
+
+			// Once the star is showing, fade it out over the tail of the animation.
+			if(AlphaMark&&interpolatedTime>=FadeStart_1) {
+				int alpha=fadeAlpha(interpolatedTime);
+				if(alpha!=Last_alpha) {
+					Last_alpha=alpha;
+					mySprite.setAlpha(alpha);
 				}
 			}
 
 		}
 	
+}
+
+// Alpha for a progress inside the fade window: 255 at FadeStart_1, 0 at 1.0.
+private int fadeAlpha(float interpolatedTime) {
+	if (FadeStart_1 >= 1.0f) return 255;
+	float fraction=(interpolatedTime-FadeStart_1)/(1.0f-FadeStart_1);
+	if (fraction < 0.0f) fraction = 0.0f;
+	if (fraction > 1.0f) fraction = 1.0f;
+	return Math.round(255*(1.0f-fraction));
 }
 
 public void initialize(int width, int height, int parentWidth, int parentHeight) {
